Reopening the update for a version whose package has already finished downloading fetches the whole file again, because the saved progress is cleared on completion. A package that is already complete on disk should go straight to the installer, saving time and mobile data.

At the end of a download, onCompleted saves 0 under the version's key before sending 100 and calling installApk. On the next run, download compares that 0 with the file's length. They differ, so start drops to 0, the Range header asks for bytes=0-, and the file is truncated and fetched again from scratch. Every time the user taps the update again, for example after cancelling the system installer, the full package is downloaded once more. There is a related gap. If the service dies after the last chunk's offset is saved but before onCompleted runs, the next run requests a range starting exactly at the end of the file. The server answers 416, which fails isSuccessful, and the user sees "下载失败（416）" even though the package is complete.

The lightest fix is to keep the saved offset where the loop already leaves it, at the full size, and to treat a 416 reply to a resume request as a finished download. I could add a separate "completed" marker or an expected-size extra, but both would need a new stored value or a new extra from callers. The offset already describes a finished file exactly, and the server already reports "nothing left" through 416. I only honour 416 when start is greater than 0, so a fresh request that fails that way is still reported as an error.

Example with an 8,000,000-byte package that finished earlier. Today the saved value is 0, the file length is 8,000,000, start becomes 0, and all 8,000,000 bytes are downloaded again. With the change, the saved value stays 8,000,000 and matches the length. The request asks for bytes=8000000-, the server answers 416, and onCompleted sends 100 and opens the installer. If the server ignores ranges and replies 200, start is reset to 0 and the file is rewritten, which costs the same as today. A deleted file fails the exists check and downloads fresh.

The comment in onCompleted and the header comment both describe clearing the offset, so they have to be corrected. A test should pin down three things: a completed file plus a 416 reply leads to installation with no error toast, a 416 with start 0 still fails, and a length mismatch still restarts from 0.

@@ -2,9 +2,11 @@
  * Runs on the IntentService worker thread: it fetches one update package and then hands the
  * finished file to the system installer. onHandleIntent reads the extras, picks the target file
  * and calls download. The callback from download reports progress by local broadcast, reports
- * failure through fail, or on completion clears the saved offset and calls installApk. The byte
- * count saved under "download_" plus the version id carries over between runs, and a resume only
- * happens when it matches the file's current length. Values 0 to 99 mean bytes are arriving, and
+ * failure through fail, or on completion calls installApk. The byte count saved under "download_"
+ * plus the version id carries over between runs, and a resume only happens when it matches the
+ * file's current length; once the file is complete the count stays at its full size, so a later
+ * run of the same version gets a 416 reply and installs the file without downloading it again.
+ * Values 0 to 99 mean bytes are arriving, and
  * 100 marks the end, whether it succeeded or failed.
  */
 package com.ralnezo.update;
@@ -84,9 +86,8 @@
 
             @Override
             public void onCompleted() {
-                // With the saved offset back at 0, the next download of this version sees a length
-                // mismatch and starts from the beginning.
-                SPDownloadUtil.getInstance().save(key, 0);
+                // The saved offset is left at the full size, so the next request for this version
+                // finds the finished file instead of downloading it again.
                 sendProgress(100);
                 installApk(file);
             }
@@ -114,6 +115,11 @@
         Request request = new Request.Builder().url(url).header("RANGE", "bytes=" + start + "-").build();
         try (Response response = client.newCall(request).execute()) {
             ResponseBody body = response.body();
+            // 416：记下的长度已是整个文件，说明这个版本已下完，直接收尾安装
+            if (response.code() == 416 && start > 0) {
+                callBack.onCompleted();
+                return;
+            }
             if (!response.isSuccessful() || body == null) {
                 callBack.onError("下载失败（" + response.code() + "）");
                 return;
